Closing the reply sheet on a forum topic throws away whatever the user typed. Tapping the close button, swiping the sheet down or tapping outside it loses the text, and so does the screen being rebuilt after a language change. The next time the reply button is pressed, the field is empty again. For longer replies this is frustrating.

An unsent reply should be kept for as long as the user stays on the topic. When the sheet is reopened it should show the text again, with the cursor at the end. Once a reply posts successfully, the next sheet should start empty.

ShowNewReplyDialog builds a brand new BottomSheetDialog on every call, and its javadoc says so. The sheet's EditText, add_reply, is a local inside that method. Its text is read only in the submit click handler, which trims it, puts it into new_reply_value under "response_desc" and starts submitTask. Nothing reads the field when the sheet goes away, whether through the close button's d.cancel(), a swipe, or a tap outside. The next call inflates a new layout, so the field always starts empty. new_reply_value is filled only on submit, so it cannot serve as a draft store either.

What I need is one piece of state that outlives a single sheet: the current unsent text. It should be put back into each new sheet and cleared only when the server accepts the reply. I will give it its own field, reply_draft, starting as "". I do not want to overload new_reply_value with a second meaning, because submitTask reads "response_desc" from that map as the text to post.

The obvious way to capture the text is a cancel or dismiss listener on the sheet. I am avoiding that because of the order of events on success. In onPostExecute, the success branch calls d.cancel() and then reloads. Dialog cancel and dismiss listeners are delivered through posted messages, not called inline. If I cleared the draft right after d.cancel(), the listener would run afterwards, find the posted text still in the field and save it again as a draft. I would rather keep the draft in step with the field through a TextWatcher's afterTextChanged. Then every way of closing the sheet already has the latest text stored, and clearing reply_draft right after d.cancel() on success really sticks, since no later text change will happen. The watcher is attached after the restoring setText, so restoring does not write back. It would write the same value anyway.

When the sheet opens, add_reply gets setText(reply_draft) and then setSelection at the text length, so typing continues at the end rather than at position 0. I do this before d.show(), as the existing code already finds add_reply before showing.

The activity also recreates itself on purpose. onResume calls recreate() when the persisted locale differs from initialLocale, and a normal configuration change rebuilds it as well. A field alone would not survive that. So I override onSaveInstanceState to put reply_draft into the bundle under a private key. In onCreate, next to where new_reply_value is set up, I read it back with getString(key, "") when savedInstanceState is not null. This restores the draft only. It does not reopen the sheet on its own, which would be surprising after a language switch. The user presses the reply button and finds the text there.

The failure path of submitTask already leaves the sheet open with its text. With the watcher, reply_draft still holds that text, so a user who gives up, closes the sheet and comes back later still has it. The blank-input check is unchanged. A draft of only spaces is restored as typed, still trims to "", and still gets the error_ques_reply toast. The draft stores the raw text, not the trimmed one, so the user sees exactly what they typed.

Take an example. The user types "Thanks, that fixed it" and taps the close button. Today the next sheet shows an empty field. With the change it shows "Thanks, that fixed it" with the cursor after the last character. After they submit, the server responds without error and the success branch runs: the sheet is cancelled, reply_draft becomes "", and the next sheet is empty again. If the server instead reports error true, the toast shows and the draft remains.

There is one rare overlap. A user could close the sheet while submitTask is in flight, reopen it and start typing something new. Today d.cancel() in the success branch already closes that newer sheet. With the change, that newer text is also dropped from the draft. I accept this, because the draft's scope is "text not yet posted", and this case needs a very deliberate sequence of actions.

Besides the new field, the key constant, the onSaveInstanceState override and the restore in onCreate, I need imports for android.text.Editable and android.text.TextWatcher. The javadoc of ShowNewReplyDialog also has to change, since a fresh sheet no longer means a fresh, empty field. Nothing that DiscussionReplyAdapter calls changes: refreshActivity keeps its signature and behaviour. ForumSearchActivity's launch intent is untouched.

A test should check three things. Text typed, then the sheet cancelled, then the sheet reopened, shows the same text. A successful submit leaves the next sheet empty, while a failed one keeps the text. A recreate carries reply_draft through the saved instance state.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -77,6 +79,14 @@
      * arguments.
      */
     HashMap<String, String> new_reply_value;
+    /**
+     * Text typed into the reply sheet that has not been posted yet. It is kept when the sheet is
+     * closed or swiped away, put back when the sheet opens again, carried across a recreate through
+     * the saved instance state, and cleared only after a successful submit.
+     */
+    private String reply_draft = "";
+    /** Key under which reply_draft is kept in the saved instance state. */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
     HttpJsonParser parser;
     LoginManager loginManager;
     /**
@@ -113,6 +123,8 @@
                     }
                 });
         new_reply_value = new HashMap<>();
+        if (savedInstanceState != null)
+            reply_draft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
         discussion_replies = findViewById(R.id.discussion_replies);
         dforum1_topic_name = findViewById(R.id.dforum_topic_name);
         dforum1_topic_title = findViewById(R.id.dforum_topic_title);
@@ -168,9 +180,17 @@
         super.onDestroy();
     }
 
-    /**
-     * Builds a fresh bottom sheet on every call; the close button cancels it and asks for the soft
-     * keyboard to be hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent reply across a recreate, such as the one onResume triggers after a
+        // language change.
+        outState.putString(STATE_REPLY_DRAFT, reply_draft);
+    }
+
+    /**
+     * Builds a fresh bottom sheet on every call, filled with any unsent draft; the close button
+     * cancels it and asks for the soft keyboard to be hidden, while the draft is kept.
      */
     public void ShowNewReplyDialog(){
         d = new BottomSheetDialog(this);
@@ -187,6 +207,24 @@
                     }
                 });
         final EditText add_reply = d.findViewById(R.id.add_reply);
+        // Puts back any text left from an earlier sheet, with the cursor at its end, and keeps the
+        // draft in step with every change so closing the sheet does not lose it.
+        add_reply.setText(reply_draft);
+        add_reply.setSelection(add_reply.getText().length());
+        add_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reply_draft = s.toString();
+            }
+        });
         d.show();
         MaterialButton reply_submit = d.findViewById(R.id.reply_submit);
         // The sheet's header and submit button take the primary colour string stored by
@@ -265,6 +303,8 @@
             if(!error1)
             {
                 d.cancel();
+                // The reply is posted, so the next sheet starts empty.
+                reply_draft = "";
                 Toast.makeText(ForumReplyActivity.this, message, Toast.LENGTH_SHORT).show();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 new discussionReplyTask().execute();
